The spacing around the refund tabs is fixed and takes no account of the room available. On a narrow screen, or with a large system font, 35dp on each side leaves a tab less width than its label needs, so the text wraps or is cut. The spacing code also depends on a private field name inside the support library, and crashes if that name ever changes. The requested spacing should be an upper limit that shrinks only as far as needed to keep every label whole, follows later width changes of the bar, and relies on public API only.

The job of setTabPadding is to take a TabLayout and two dp values, strip each tab's own padding and put margins on either side of it. RefundLayoutRunnable calls it with 35 and 35. The method converts those values to pixels and applies them as they are. Nothing compares them with the width of the bar or with the text inside the tabs, so the margins always win and the label gets whatever is left.

What is left can be too little. The tabs get width 0 and weight 1, so they split the container equally, and the margins come out of each share first. I take a bar 640 px wide at density 2, which is a 320dp screen, with three tabs. Each share is about 213 px. The two margins of 35dp are 70 px each, so 140 px are gone and 73 px remain. A label of three full-width characters at 14sp needs about 84 px. It does not fit in 73, so it wraps or is clipped.

The same thing happens on an ordinary screen when the user raises the font size. At 1080 px and density 3 a share is 360 px, the margins take 210, and 150 px remain. At the normal font scale the label needs about 126 px and fits. At a scale of 1.3 it needs about 164 px and no longer does. The text size here is my assumption of the usual default, and the theme may set another, but the arithmetic fails in the same way for any size that is large enough.

The second weakness sits at the top of the method. It looks up a declared field called slidingTabIndicator by reflection. If the field is absent, the catch block prints the stack trace and leaves tabStrip null, and the next statement calls setAccessible on it. So the handler does not handle anything: a library upgrade that renames the field turns into a NullPointerException on this screen. Private names in a library carry no promise, so I want this dependency gone while I rework the method.

The container is reachable without reflection. TabLayout is a HorizontalScrollView, and such a view holds a single child, which here is the layout that contains the tab views. Calling getChildAt(0) returns the same object that the field holds. I keep the cast to LinearLayout, because the method goes on to give the tabs LinearLayout parameters and that is only right if their parent is one. The Field import then has no use and goes too.

For the margins, the simplest option is a smaller constant, but that changes the look on every wide screen and still fails at some font scale. Switching the bar to scrolling tabs would keep the text whole but give up the equal split that the method exists to produce. Treating the requested margins as a maximum fits better. Where there is room the result is exactly what the caller asks for today, and only the cramped cases change.

The limit is one tab's share minus the widest label. For the share I take the width of the bar, subtract the horizontal padding of both the bar and the container, and divide by the number of tabs. For the label I measure each tab view with unspecified specs and subtract its own padding, since that padding is set to zero afterwards. Measuring the view rather than the text with a paint means the font scale, the text appearance and any icon are counted without my having to know about them.

If the two margins together exceed that limit, both are scaled by the same ratio, so a caller that passes unequal sides keeps the proportion. In the 640 px example the limit is 213 minus 84, which is 129. Each margin becomes 70 times 129 divided by 140, which is 64 in integer arithmetic. The label then gets about 85 px and fits. In the 1080 px example at normal scale the limit is 234, the request is 210, and both margins stay at 105. At scale 1.3 the limit is 196 and each margin becomes 98.

When even a share without margins is narrower than the label, the subtraction goes negative. I clamp the limit to zero, so the margins vanish and the text gets all the room there is. Negative margins would make neighbouring tabs overlap, which is worse than a wrapped label. The scaling divides by the sum of the margins, and that is safe because the branch runs only when the sum is greater than a limit that is at least zero.

Fitting the margins creates one new obligation. Constant margins with weights are correct at any bar width, but a margin calculated for one width is stale once the width changes. A bar that starts narrow and grows would keep its reduced spacing for no reason, and one that shrinks could squeeze its labels again. Android usually recreates the activity for such changes, but whether the manifest opts out still has to be checked, and I prefer not to depend on it. So the activity listens for layout changes on the bar and fits the margins again when the width differs.

That listener also covers a bar that has no width yet. The fitting is skipped when getWidth is 0, so the requested margins go on unchanged, and the first real layout counts as a width change and triggers the fit. The call arrives through a runnable, so the bar is probably laid out by then, but the method is public and should not rely on that. An empty container is skipped by the same condition, which also keeps the division by the number of tabs safe.

Two details of the listener matter. It must not change layout parameters during the layout pass, because a layout request made at that moment may be dropped, so it posts the work to the view. And setTabPadding may run many times, so it removes the listener before adding it and stays registered once. New margins cause another layout, but with the same bar width, so the comparison stops a loop. This assumes the bar fills its parent rather than wrapping its content, which is probably so and worth confirming in the layout.

The activity already acts as its own click listener, so implementing View.OnLayoutChangeListener in the same way fits the class better than a separate object. It has to remember the dp values between calls, which takes two private int fields. The signature of setTabPadding stays as it is, so its caller compiles and behaves as before wherever the labels fit. The class comment and the method's own comment both need new wording, because the margins are no longer simply the given ones.

A test should pin four things. With a wide bar the margins equal the converted request. With a narrow one each label's measured width fits inside its tab, and the two margins keep their ratio. With a bar narrower than its labels both margins are zero and never negative. And after the bar is laid out at a second, larger width, the margins grow back up to the request but no further, including when setTabPadding has been called twice beforehand. These need a real TabLayout, so they belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows refunds in three tabs, pending review, refunded and rejected, each a FragmentRefund given
  * status "1", "2" or "3". setupViewPager builds the fragment list, sets a pager adapter created
  * with this activity, links the TabLayout to the pager and posts a runnable to run later on the UI
- * thread. setTabPadding uses reflection to reach the container of tab views, then gives each tab
- * an equal share of the width with the given side margins in dp. The back icon and the back key
- * both finish with the same custom transition.
+ * thread. setTabPadding gives each tab an equal share of the width with side margins of at most the
+ * given dp. The margins shrink when the labels would not fit otherwise, and they are worked out
+ * again whenever the width of the bar changes. The back icon and the back key both finish with the
+ * same custom transition.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
@@ -23,7 +24,6 @@
 import com.gallevik.zxkj.zxerp.base.BaseActivity;
 import com.gallevik.zxkj.zxerp.fragment.FragmentRefund;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +31,7 @@
  * 退款列表
  */
 
-public class RefundActivity extends BaseActivity implements View.OnClickListener {
+public class RefundActivity extends BaseActivity implements View.OnClickListener, View.OnLayoutChangeListener {
     /**
      * The order of the fragments matches the order of titles, which pairs each tab label with its
      * status.
@@ -39,6 +39,12 @@
     List<Fragment> fragments;
     private ViewPager viewPager;
     TabLayout tabLayout;
+    /**
+     * The side margins in dp last requested through setTabPadding, kept so that they can be fitted
+     * again when the width of the bar changes.
+     */
+    private int tabLeftDip;
+    private int tabRightDip;
     /**
      * Index 0 to 2 correspond to statuses "1" to "3" set in setupViewPager.
      */
@@ -88,36 +94,41 @@
 
     /**
      * 设置TabLayout标签的左右间距
+     * 空间不足时按比例缩小间距，保证标签文字完整显示；TabLayout宽度变化后会重新计算
      * @param tabs 要调整的TabLayout
-     * @param leftDip 左间距(dp)
-     * @param rightDip 右间距(dp)
+     * @param leftDip 最大左间距(dp)
+     * @param rightDip 最大右间距(dp)
      */
     public void setTabPadding(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads TabLayout's private "slidingTabIndicator" field by reflection to reach the container that
-        // holds the tab views.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        tabLeftDip = leftDip;
+        tabRightDip = rightDip;
+        // Removing first keeps a single registration when this method runs again for the same bar.
+        tabs.removeOnLayoutChangeListener(this);
+        tabs.addOnLayoutChangeListener(this);
+
+        // TabLayout is a horizontal scroll view, and its only child is the container that holds the
+        // tab views.
+        LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
 
         // Converts dp to pixels with the system display metrics. At density 3.0, 8dp becomes 24px,
         // and the cast drops any fraction.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
+        // The requested margins are an upper limit. When they leave too little room for the widest
+        // label, both shrink by the same ratio. A bar without a width yet keeps the requested
+        // margins until its first layout calls onLayoutChange.
+        if (tabs.getWidth() > 0 && llTab.getChildCount() > 0) {
+            int spacing = left + right;
+            int maxSpacing = getMaxTabSpacing(tabs, llTab);
+            if (spacing > maxSpacing) {
+                left = left * maxSpacing / spacing;
+                right = right * maxSpacing / spacing;
+            }
+        }
+
         // Each tab loses its padding and gets width 0 with weight 1, so the container's width is
-        // split equally, with the given margins on both sides.
+        // split equally, with the margins worked out above on both sides.
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
@@ -129,6 +140,53 @@
         }
     }
 
+    /**
+     * 计算单个标签左右间距之和的上限
+     * @param tabs 标签所在的TabLayout
+     * @param llTab 标签的容器，至少包含一个标签
+     * @return 间距上限(px)，不小于0
+     */
+    private int getMaxTabSpacing(TabLayout tabs, LinearLayout llTab) {
+        int barWidth = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight()
+                - llTab.getPaddingLeft() - llTab.getPaddingRight();
+        int tabWidth = barWidth / llTab.getChildCount();
+        return Math.max(0, tabWidth - getWidestLabel(llTab));
+    }
+
+    /**
+     * 测量最宽的标签内容
+     * @param llTab 标签的容器
+     * @return 不含内边距的最大宽度(px)
+     */
+    private int getWidestLabel(LinearLayout llTab) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            child.measure(spec, spec);
+            // The tab's own padding is cleared later, so it does not count as needed width.
+            int width = child.getMeasuredWidth() - child.getPaddingLeft() - child.getPaddingRight();
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
+    @Override
+    public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // New margins cause a layout with the same bar width, which must not start another round.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Layout parameters must not change during the layout pass, so the work is posted.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                setTabPadding((TabLayout) view, tabLeftDip, tabRightDip);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
